Registration is only tested on the happy path. Nothing checks that the cloud refuses a registration whose code does not match the one it issued, that no account is created then, or that the issued code still works afterwards. Add that case. The reset test builds its "always wrong" code inline, and the new case should build it the same way rather than repeating the expression.

The registration test asks the cloud for a code with userGetVerificationCode and then registers with the code read back from standIns.cloud(). It checks that the account exists with the MD5 of the password, and that a second code request fails with ERR_ALREADY_REGISTERED. The cloud's check of the code itself is never tried for registration. If the cloud or the SDK accepted any code, the registration test here would still pass. The reset test does try a wrong code, but only through the screen and its toast. Registration has no such case.

The wrong code in the reset test comes from an inline ternary. It gives "111111" when the cloud's code is "000000", and "000000" otherwise. So if the cloud holds "482913", the typed code is "000000". If it holds "000000", the typed code is "111111". Either way it is guaranteed to differ. The new case needs the same guarantee. I will move that expression into a small instance helper, wrongCodeFor(account), and use it in both places instead of copying it. The helper is an instance method rather than a static one like call. That way it can reach standIns however the base class declares it. Its behaviour is identical to the ternary, so the reset test types exactly what it types today.

The new test follows the shape of the registration test. It uses its own account number, 13700137005, which none of the other tests use. That matters because the cloud keeps accounts across tests. It logs in with logIn(10001) so the SDK is connected. It requests a code and expects "success", then registers with wrongCodeFor(account). The exact error code the cloud uses for a bad code is not something I want to pin here. So the outcome from call only has to start with "error ", and the assertion message carries the actual outcome. After the refusal, findAccount(account) must be null.

A refused attempt should also not burn the code. The reset test already relies on this, since it reads the cloud's code after the wrong attempt and succeeds with it. The new test makes that explicit for registration. Registering again with the code the cloud holds must return "success" and leave an account with the MD5 of the password.

As in the registration test, the body sits in a try whose finally logs back into StandIns.ACCOUNT with StandIns.PASSWORD. Whatever registration does to the session, later tests then start from the shared account. Nothing outside this test class changes. The call helper and its 60-second wait through await stay as they are.

@@ -102,7 +102,7 @@
         // can go out.
         await("reconnected", () -> SeeTimeSmartSDK.getServerService().isConnected());
         ((EditText) screen.findViewById(R.id.et_reg_pwd)).setText("newpass222");
-        ((EditText) screen.findViewById(R.id.et_reg_code)).setText("000000".equals(standIns.cloud().verificationCode(account)) ? "111111" : "000000");
+        ((EditText) screen.findViewById(R.id.et_reg_code)).setText(wrongCodeFor(account));
         // The code typed just above always differs from the cloud's: "111111" if the real one is
         // "000000", otherwise "000000".
         screen.findViewById(R.id.btn_reg).performClick();
@@ -117,6 +117,31 @@
         assertEquals(MD5.MD5Encode("newpass222"), standIns.cloud().findAccount(account).getMd5Password());
         // The cloud drops the code once it has been used.
         assertNull(standIns.cloud().verificationCode(account));
+    }
+
+    /** A code that always differs from the cloud's: "111111" if the real one is "000000", otherwise "000000". */
+    private String wrongCodeFor(String account) {
+        return "000000".equals(standIns.cloud().verificationCode(account)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void aRegistrationWithAWrongCodeIsRefusedAndTheCodeStillWorks() throws Exception {
+        final String account = "13700137005";
+        logIn(10001);
+        try {
+            assertEquals("success", call(cb -> SeeTimeSmartSDK.userGetVerificationCode(1, 0, account, cb)));
+            String outcome = call(cb -> SeeTimeSmartSDK.userRegister(account, "regpass555", wrongCodeFor(account), 0, "", cb));
+            assertTrue(outcome, outcome.startsWith("error "));
+            // A refused registration creates no account.
+            assertNull(standIns.cloud().findAccount(account));
+            // The wrong attempt does not use up the code the cloud issued.
+            String code = standIns.cloud().verificationCode(account);
+            assertEquals("success", call(cb -> SeeTimeSmartSDK.userRegister(account, "regpass555", code, 0, "", cb)));
+            assertEquals(MD5.MD5Encode("regpass555"), standIns.cloud().findAccount(account).getMd5Password());
+        } finally {
+            assertEquals("success", call(cb -> SeeTimeSmartSDK.userLogin(com.dalvevio.standin.StandIns.ACCOUNT,
+                    com.dalvevio.standin.StandIns.PASSWORD, "en_US", cb)));
+        }
     }
 
     @Test
